Tool lists are passed to the CLI exactly as configured. An entry like " Edit" puts a space into the joined value, and a list holding only a blank name still emits the flag with an empty or meaningless argument. Names should be trimmed, blank names ignored, and the flag left out when no real tool names remain.

Today `build` checks `entry.allowedTools` and `entry.disallowedTools` only for null and `isEmpty()`, then hands the whole collection to `String.join(",", ...)`. The comment promises that tools are joined without spaces and that an empty list omits the flag just like null, but neither promise holds once the configuration is slightly untidy. ["Read", " Edit"] produces "--allowedTools" followed by "Read, Edit", so the CLI probably sees a tool called " Edit" that does not exist. [""] is not empty, so it produces "--allowedTools" followed by an empty string. A null element is joined as the literal text "null". The agent field already has a blank check; the tool lists deserve the same treatment.

I want one place that turns a tool collection into the flag value. It should strip each name, skip null or blank names, and return null when nothing usable is left, so the caller can leave the flag out. Writing this inline twice would repeat the loop for allowed and disallowed tools, so a small private static helper in the record fits better. Each call site then reduces to "compute the value, emit the flag if non-null". I type the parameter as an `Iterable<? extends CharSequence>` because `String.join` already accepts that shape. Whatever collection type the entry uses keeps compiling, and no new import is needed.

For edge cases, a null list and an empty list still omit the flag, and a clean list such as ["Read", "Edit"] still yields "Read,Edit", so current callers see no change for well-formed input. [" Read ", "", "Edit"] becomes "Read,Edit". ["  "] now omits the flag instead of emitting an empty argument. The order of tool names is preserved. Surviving names are only stripped; inner characters are left alone. The comment above the tool block has to describe the trimming and the "no usable names" rule.

Tests should cover surrounding whitespace being removed, a list of only blank names omitting both `--allowedTools` and `--disallowedTools`, blank entries mixed in between real ones, and an unchanged clean list.

@@ -52,16 +52,19 @@
             cmd.add(String.valueOf(effectiveMaxTurns));
         }
 
-        // Tools are joined without spaces, e.g. ["Read", "Edit"] becomes "Read,Edit"; an empty
-        // list omits the flag just like null.
-        if (entry.allowedTools != null && !entry.allowedTools.isEmpty()) {   // Allowed tools
+        // Tools are trimmed and joined without spaces, skipping blank names, e.g.
+        // [" Read ", "", "Edit"] becomes "Read,Edit"; a list without any usable name omits the
+        // flag just like null or an empty list.
+        String allowedTools = joinTools(entry.allowedTools);
+        if (allowedTools != null) {                                       // Allowed tools
             cmd.add("--allowedTools");
-            cmd.add(String.join(",", entry.allowedTools));
+            cmd.add(allowedTools);
         }
 
-        if (entry.disallowedTools != null && !entry.disallowedTools.isEmpty()) {  // Disallowed tools
+        String disallowedTools = joinTools(entry.disallowedTools);
+        if (disallowedTools != null) {                                    // Disallowed tools
             cmd.add("--disallowedTools");
-            cmd.add(String.join(",", entry.disallowedTools));
+            cmd.add(disallowedTools);
         }
 
         // Any non-null mode is emitted using its cliValue; there is no blank check here.
@@ -73,4 +76,18 @@
         // Callers get a read-only view; adding arguments means copying the list first.
         return Collections.unmodifiableList(cmd);
     }
+
+    // Returns the comma-joined, trimmed tool names, or null if there is no usable name.
+    private static String joinTools(Iterable<? extends CharSequence> tools) {
+        if (tools == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (CharSequence tool : tools) {
+            if (tool != null && !tool.toString().isBlank()) {
+                names.add(tool.toString().strip());
+            }
+        }
+        return names.isEmpty() ? null : String.join(",", names);
+    }
 }
